The generated API docs for the transfer goods order detail interface describe each operation but say nothing about its parameters. The `id` path variables of get and logicDelete carry no description. The request bodies of insert, update and the three paged queries show up as bare type names, with nothing about what they hold or that they are required. The get and update operations also have no explanatory comment, unlike their neighbours.

Every parameter of every operation should be documented with its meaning and marked as required. The HTTP contract must stay exactly as it is. This matters because this interface is the published description that front-end and integration callers read.

This interface does two jobs at once. For the Feign client, the Spring MVC annotations define the wire contract: a POST to a path under /v1/ocs/transferGoodsOrderDetail, with either a path `id` or a JSON body. For the documentation, the `@Api` and `@ApiOperation` annotations give the tag, and a summary and notes for each of the seven operations. The rest class in the program implements this interface with identical signatures, so this is the one place that describes the service as a whole.

The gap is at parameter level. None of the seven parameters carries any Swagger metadata. Take `get(@PathVariable(name = "id", required = true) Long id)`. The generated docs for it show a parameter called `id` with an empty description. A reader cannot tell whether it is the detail row's key or the owning transfer order's key. The same holds for logicDelete, where deleting by the wrong kind of id would be a real mistake.

The bodies are worse. Consider the page request sent to `/page`, `/pageWithVirtualInventory` and `/pageByPreOrderNo`. All three take the same `TransferGoodsOrderDetailPageReqDto` and show it with no explanation. The only hint that the third expects a pre-order number, or that the second returns stock figures, is in the operation summary. Insert and update both take a `TransferGoodsOrderDetailDto`, and nothing says which one creates a row and which one changes an existing one. On top of that, get and update are the only methods with no comment at all.

The fix is to put `@ApiParam` next to the existing binding annotation on every parameter. Each gets a name equal to the Java parameter name, a Chinese description in the same voice as the existing `@ApiOperation` texts, and `required = true`. That means a new import of `io.swagger.annotations.ApiParam` from the swagger annotations library the file already uses. I also add short comments to get and update so every operation is described the same way.

I considered `@ApiImplicitParams` at method level, which the same library offers. It makes me restate the name, `paramType` and `dataType` as strings, separate from the real parameter. Those strings can drift from the Java signature without the compiler noticing. An annotation on the parameter itself cannot name the wrong parameter. I also considered documenting only in the rest class. This interface is the contract both sides compile against, so documenting here keeps the description beside the mapping it describes.

The wire format must not move. Feign's Spring MVC contract probably ignores annotations it has no processor for, so `@ApiParam` should not change any request. Here is one example. Today `get(5L)` issues a POST to /v1/ocs/transferGoodsOrderDetail/get/5 with no body. After the change it issues exactly the same request, because the `@PostMapping` value and the `@PathVariable(name = "id", required = true)` stay untouched. Only the documented description of that `id` goes from empty to "渠道调货单商品明细表主键id". The same goes for `page(dto)`: it still POSTs the DTO as JSON to /page. Its body is now documented as the paged query criteria and flagged required. No method name, return type, parameter type or mapping path changes, so the rest class still compiles and serves the same endpoints.

There are some edge cases. `required = true` on `@ApiParam` is documentation only. It adds no validation, and the body parameters keep the default `required` of `@RequestBody`, so a caller sending an empty body gets whatever the server does today. The pageByPreOrderNo description says the criteria should carry the pre-order number. It does not say which field holds it, because this interface does not decide that, and the existing comment saying so stays true. Along the way, the stray extra space before the pageByPreOrderNo return type goes, since that line is rewritten anyway. Whether springfox picks up annotations from the interface's parameters when the handler is the implementing class still has to be checked. Spring probably merges interface parameter annotations into the handler method, but the rest class re-declares `@RequestBody` and `@PathVariable` itself.

For tests, a Feign contract test should confirm that each method still maps to the same verb, path and body as before. Comparing `get(5L)` and `logicDelete(5L)` against their fixed URLs is enough to show the path variables are untouched. A small reflection test over the interface's declared methods should also assert two things about every parameter: it carries `ApiParam` with `required` set, and it has a non-empty `value`. That way a future operation added without documentation fails fast.

Nothing outside this interface needs to change for the contract to hold. The rest class may later want matching `@ApiParam` annotations if the generated docs turn out to read only the handler's own parameters. That is a separate, follow-up check rather than part of defining the contract here.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,29 +36,45 @@
      */
     @PostMapping(value = "/page")
     @ApiOperation(value = "分页查询渠道调货单商品明细表数据", notes = "分页查询渠道调货单商品明细表数据")
-    RestResponse<PageInfo<TransferGoodsOrderDetailDto>> page(@RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
+    RestResponse<PageInfo<TransferGoodsOrderDetailDto>> page(
+            @ApiParam(name = "pageReqDto", value = "渠道调货单商品明细表分页查询条件", required = true)
+            @RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
 
     /**
      * The id is put into the URL path, and the POST sends no request body.
      */
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除渠道调货单商品明细表数据", notes = "逻辑删除渠道调货单商品明细表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "待逻辑删除的渠道调货单商品明细表主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Like logicDelete, the id is put into the URL path and the POST sends no request body.
+     */
     @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取渠道调货单商品明细表数据", notes = "根据id获取渠道调货单商品明细表数据")
-    RestResponse<TransferGoodsOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) ;
+    RestResponse<TransferGoodsOrderDetailDto> get(
+            @ApiParam(name = "id", value = "渠道调货单商品明细表主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Sends the whole detail DTO as the JSON body and gets back no payload.
+     */
     @PostMapping(value = "/update")
     @ApiOperation(value = "更新渠道调货单商品明细表数据", notes = "更新渠道调货单商品明细表数据")
-    RestResponse<Void> update(@RequestBody TransferGoodsOrderDetailDto dto);
+    RestResponse<Void> update(
+            @ApiParam(name = "dto", value = "待更新的渠道调货单商品明细表数据", required = true)
+            @RequestBody TransferGoodsOrderDetailDto dto);
 
     /**
      * Returns a Long payload inside the response wrapper, unlike update, which returns Void.
      */
     @PostMapping(value = "/insert")
     @ApiOperation(value = "新增渠道调货单商品明细表数据", notes = "新增渠道调货单商品明细表数据")
-    RestResponse<Long> insert(@RequestBody TransferGoodsOrderDetailDto dto);
+    RestResponse<Long> insert(
+            @ApiParam(name = "dto", value = "待新增的渠道调货单商品明细表数据", required = true)
+            @RequestBody TransferGoodsOrderDetailDto dto);
 
     /**
      * Takes the same request DTO and returns the same page type as page; only the endpoint path
@@ -65,7 +82,9 @@
      */
     @PostMapping(value = "/pageWithVirtualInventory")
     @ApiOperation(value = "分页查询渠道调货单商品明细及供货仓可用库存", notes = "分页查询渠道调货单商品明细及供货仓可用库存")
-    RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageWithVirtualInventory(@RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
+    RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageWithVirtualInventory(
+            @ApiParam(name = "pageReqDto", value = "渠道调货单商品明细分页查询条件，结果附带供货仓可用库存", required = true)
+            @RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
 
     /**
      * Also reuses the page request DTO; the endpoint, not this interface, decides which of its
@@ -73,5 +92,7 @@
      */
     @PostMapping(value = "/pageByPreOrderNo")
     @ApiOperation(value = "根据前置单号分页查询渠道调货单商品明细", notes = "根据前置单号分页查询渠道调货单商品明细")
-     RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageByPreOrderNo(@RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
+    RestResponse<PageInfo<TransferGoodsOrderDetailDto>> pageByPreOrderNo(
+            @ApiParam(name = "pageReqDto", value = "渠道调货单商品明细分页查询条件，需携带前置单号", required = true)
+            @RequestBody TransferGoodsOrderDetailPageReqDto pageReqDto);
 }
